Saving or sharing an order receipt is unreliable. When the receipt is larger than the platform's drawing cache allows, no picture is produced, yet the screen still announces a successful save, or passes nothing on to the share step. A receipt view can also be left without its icon when the capture never runs or breaks off halfway. We want receipts of any displayable height to be saved and shared in full. When no picture or file can be made, the user should get a clear failure message, and the receipt must always keep its icon afterwards.

The receipt export has three stages: a permission callback, a step that saves or shares, and getShareBitmap, which turns the view into a picture. Each stage makes an assumption about the next one, and nothing checks those assumptions. I want to fix the chain as a whole, because repairing only the bitmap step would still leave the save step announcing success for something that may not exist.

The root cause is in getShareBitmap. It turns caching on, calls buildDrawingCache and reads getDrawingCache. Android puts a byte ceiling on that cache, tied to the size of the display, and when a view would exceed it the platform builds nothing and getDrawingCache returns null. The code knows null can happen, since it has an early return for it, but neither method that receives the result does anything about it.

Take a display of 1080 by 2400 pixels and a receipt view laid out at 1080 by 3000. At four bytes per pixel the view needs 12,960,000 bytes, while a ceiling of one display's worth is 10,368,000. Under the present lines the cache is refused and getShareBitmap returns null. saveShareImg still passes that null to createShareFileByUtil and, unless that call throws, shows the message beginning "图片保存成功到：" followed by whatever path came back. The share path hands the same null to ShareUtil.shareBitmap.

With the new lines the same view gets its own ARGB_8888 bitmap of 1080 by 3000, and the view is drawn into it through a Canvas. The drawing cache ceiling plays no part, so the only remaining limit is memory. The whole receipt ends up in the picture, and saving and sharing continue as they do for a short receipt today.

I considered keeping the cache and splitting a tall view into strips, or scaling it down until it fits. Both keep a deprecated mechanism alive and add arithmetic for no benefit. Drawing the view directly is shorter, and it removes the need to save and restore the cache flag and background colour. That bookkeeping has a flaw of its own: the early null return happens before the restore lines, so a failed capture leaves the view with caching allowed and its cache background set to 0.

Two details keep the picture equivalent to the present one. A fresh ARGB_8888 bitmap starts fully transparent, which matches the transparent background the cache code asks for. The canvas is also shifted by the negative scroll offsets before drawing, because a view draws its content in its own scrolled coordinates. For an unscrolled receipt that shift is zero, and for a scrolled one it keeps the captured area aligned with what is on screen. Creating the bitmap from the view's display metrics gives it the matching density.

getShareBitmap can still legitimately produce nothing. A view that has not been laid out has a width or height of 0, and Bitmap.createBitmap throws for such sizes, so I test for that first and return null. Allocation can also fail on a very tall receipt, and there I catch OutOfMemoryError and return null as well. Null therefore remains the single sign of failure, which suits any other code calling this public method, whose signature does not change.

The second cause is how iconPriRec is handled. It is hidden in both permission callbacks, before the dispatcher is called, and shown again only in the methods the dispatcher eventually reaches. The dispatcher does call saveShareImg and shareWxToPhoto on the activity, but it has a permission check of its own in between. If that check does not lead to a call, the icon stays gone. The same happens if the capture throws, because the line that shows the icon comes after it.

The icon only needs to be absent while the view is being drawn, so hiding and showing belong together around the capture. I put both in one small private method, captureReceipt, with the restoring half in a finally block. The callbacks then only forward to the dispatcher. I prefer this to adding restore calls in every refusal branch, since each new branch would need to remember it.

Moving the hide has a consequence in shareWxToPhoto. Its branch for an empty entity exists to restore the icon before returning. Once nothing hides the icon earlier, that restore has no work to do, so the branch simply returns, and its comment has to say why. The comment on saveShareImg also needs rewording, as it says savePhoto hid the icon.

Then there is what the user is told. In saveShareImg a null bitmap should lead to "图片保存失败，请重试" and an immediate return, before anything is written. An empty path from createShareFileByUtil deserves the same answer. I infer that an empty path probably means nothing was written, and claiming success with no location to show would be wrong either way. The success text and the timestamp used as the file name stay as they are. For sharing, a null bitmap gives "图片生成失败，请重试" and ShareUtil is not called.

A second example is a view with width 0. Today buildDrawingCache yields nothing, getShareBitmap returns null, and the save path continues with it. Afterwards it returns null at the size check, captureReceipt shows the icon again, and the user sees the failure message. No file is attempted, and the view's drawing settings are never touched in the first place.

Tests should pin down a few things. A view laid out taller than the display should give a bitmap with exactly the view's width and height, and a view without size should give null. After a successful capture, a null one and one where drawing throws, iconPriRec should be visible. A null bitmap must never reach the file writer or the share call. A scrolled view is worth one case too, because forgetting the canvas shift would go unnoticed on an unscrolled receipt.

One limit remains. Drawing into a bitmap-backed canvas is software drawing, just as building the cache is, so any image in the popup that cannot be drawn in software would be a problem under either approach. How the popup loads its images still has to be checked, but this change makes that no worse, and the finally block at least ensures such a failure no longer costs the receipt its icon.

@@ -4,8 +4,10 @@
  * and group-buy block (via initPtGroupInfo). getData also stores order_sn, receipId, goodId and
  * the logistics fields that later clicks read: the logistics handlers route to the tracking page,
  * the copy handlers fill the clipboard, and tvSure loads the receipt into a popup. That popup
- * calls back savePhoto or shareWx, which ask for storage permission and then capture the popup
- * view through getShareBitmap. A "sign_in" event reloads the data.
+ * calls back savePhoto or shareWx, which ask for storage permission; captureReceipt then draws the
+ * popup view through getShareBitmap with its icon hidden for that moment only. When no picture
+ * can be made, the user gets a failure message and nothing is saved or shared. A "sign_in" event
+ * reloads the data.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -683,7 +686,6 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            view.findViewById(R.id.iconPriRec).setVisibility(View.GONE);
                             MineTeamOrderDetailActivityPermissionsDispatcher.saveShareImgWithPermissionCheck(MineTeamOrderDetailActivity.this, view, (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL));
                         }
                     }
@@ -705,7 +707,6 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            view.findViewById(R.id.iconPriRec).setVisibility(View.GONE);
                             MineTeamOrderDetailActivityPermissionsDispatcher.shareWxToPhotoWithPermissionCheck(MineTeamOrderDetailActivity.this, view, entity);
                         }
                     }
@@ -726,67 +727,92 @@
     }
 
     /**
-     * Captures the view, then shows iconPriRec again, which savePhoto hid before capture. The file
-     * is named with the current time in milliseconds, and the saved path is shown in the message.
+     * Captures the receipt and writes it to a file named with the current time in milliseconds.
+     * The saved path is shown in the message; without a bitmap or a path the message reports the
+     * failure instead.
      */
     public void saveShareImg(View view, String avatarUrl) {
-        Bitmap bitmap = getShareBitmap(view, avatarUrl);
-        view.findViewById(R.id.iconPriRec).setVisibility(View.VISIBLE);
+        Bitmap bitmap = captureReceipt(view, avatarUrl);
+        if (bitmap == null) {
+            showMessage("图片保存失败，请重试");
+            return;
+        }
         String imgPath = new ShareBitmapLayout(mContext).createShareFileByUtil(this, bitmap, String.valueOf(System.currentTimeMillis()));
+        if (TextUtils.isEmpty(imgPath)) {
+            showMessage("图片保存失败，请重试");
+            return;
+        }
         showMessage("图片保存成功到：" + imgPath);
     }
 
+    /**
+     * Captures the receipt and hands the bitmap to the share step; without a bitmap only a failure
+     * message is shown.
+     */
     public void shareWxToPhoto(View view, MultipleItemEntity entity) {
-        // An empty entity only restores the icon, so the view is not left without it.
+        // An empty entity has nothing to share. The icon is hidden only during capture, so there
+        // is nothing to restore here.
         if (EmptyUtils.isEmpty(entity)) {
-            view.findViewById(R.id.iconPriRec).setVisibility(View.VISIBLE);
             return;
         }
-        Bitmap bitmap = getShareBitmap(view, (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL));
-        view.findViewById(R.id.iconPriRec).setVisibility(View.VISIBLE);
+        Bitmap bitmap = captureReceipt(view, (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL));
+        if (bitmap == null) {
+            showMessage("图片生成失败，请重试");
+            return;
+        }
         ShareUtil.shareBitmap(bitmap);
     }
 
+    /**
+     * Draws the receipt without iconPriRec. The icon is hidden just before the drawing and shown
+     * again in every case, even when the drawing throws. Returns null when getShareBitmap does.
+     */
+    private Bitmap captureReceipt(View view, String avatarUrl) {
+        View iconPriRec = view.findViewById(R.id.iconPriRec);
+        iconPriRec.setVisibility(View.GONE);
+        try {
+            return getShareBitmap(view, avatarUrl);
+        } finally {
+            iconPriRec.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 将布局转化为bitmap
+     *
+     * Draws the view at its laid-out size into a bitmap of its own, so the size limit of the
+     * drawing cache does not apply. Returns null when the view has no size yet or when there is
+     * not enough memory for the bitmap.
      */
     public Bitmap getShareBitmap(View view, String shopAvatar) {
         // Clearing focus and pressed state keeps highlight states out of the capture.
         view.clearFocus();
         view.setPressed(false);
 
-        // The cache flag and background color are saved here and put back at the end, leaving the
-        // view as it was.
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-
-        // 获取背景颜色
-        int color = view.getDrawingCacheBackgroundColor();
-        // 设置透明背景
-        view.setDrawingCacheBackgroundColor(0);
-
-        // A cache built with a non-zero background is discarded so the rebuild uses the
-        // transparent one.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-
-        // 生成绘图缓存
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        // A null cache returns null at once, before the restore steps below.
-        if (bitmap == null) {
+        // 视图尚未布局时没有尺寸，无法生成图片
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // Copied because destroyDrawingCache below releases the cache bitmap.
-        Bitmap bitmapResult = Bitmap.createBitmap(bitmap); // 拷贝生成新的Bitmap
-
-        // 销毁并还原
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-
-        return bitmapResult;
+
+        // A new ARGB_8888 bitmap is fully transparent, so areas the view leaves unpainted stay
+        // transparent.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The view draws in scrolled coordinates; shifting the canvas back keeps the visible area
+        // aligned with the bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        return bitmap;
     }
 }
